On the connection-failed screen, the help panel is not treated as a real state. If the activity is recreated while someone is following the instructions, the panel is forgotten and they have to find it again. The back key does nothing on this screen, even when the panel is open and closing it is the obvious meaning. The failure animation also keeps playing while the instructions are being read. Keep an open panel open across recreation, let the back key close it, and rest the animation while it is open. With the panel closed, the back key stays blocked.

The help panel on this screen is driven by one boolean, isCheck. Tapping the aw1_fail_bflash_rlt row flips it and then sets three visibilities by hand: the failure text and the process panel in one direction, the aw1_fail_constant_rlt row in the other. The panel's own back button repeats the closing half of that work. Everything else on the screen is unaware that the panel is open, and that is the root of all three complaints.

The first gap is recreation. initView ends by assigning isCheck = false, so every new view begins with the flag cleared and with whatever visibility the layout gives it. Nothing writes the flag into the saved state either. A user who is halfway through the instructions when the system rebuilds the activity comes back to a screen that has dropped them.

The second gap is the back key. The listener handed to the activity returns true unconditionally, and so does the fragment's own public onBack(). Blocking the key makes sense for leaving the flow at this point, but with the panel open there is something sensible to go back from: the panel itself. Today the key is swallowed there as well.

The third gap is the animation. onResume loads the failure animation and starts it, and neither branch that touches the panel stops it. If it is a looping animation, which is probable for a screen like this, it keeps moving beside text the user is trying to read and act on.

I want one place that changes the state and lets the rest follow. setHelpOpen(boolean) records the flag, applies the visibilities and then brings the animation into line. The row calls it with !isCheck, the panel's back button calls it with false, and the back key uses the same path. The alternative is to add a stop or start call to each existing branch and a third copy of the visibility lines for the back key, but that spreads one rule over more places that can drift apart.

Visibility and animation stay in two separate helpers, because they are not always ready at the same moment. While the view is being built the animation resource has not been loaded yet; that happens in onResume. If restoring an open panel also reached for the drawable, it could find none, or one that does not fit the AnimationDrawable cast. So initView only puts the visibilities back, and onResume settles the animation once the resource is in place.

For persistence I read the flag in onCreate and write it in onSaveInstanceState. Reading it in onCreateView is tempting because a bundle arrives there too, but that method also runs when the same instance gets a fresh view, and then the field already holds the right value. onCreate runs once per instance, which is exactly when the field needs filling. The assignment in initView has to go, since it would wipe the restored value immediately afterwards.

When the flag is false I deliberately leave the new view alone and do not force the closed visibilities. The present code lets the layout decide what appears first, and I have no reason to override that. Only an open panel is put back. This also means a first visit, where the flow creates the fragment with its plain constructor, looks just as it does now.

Take a concrete case: the user opens the panel, so isCheck is true, and the activity is recreated. Under the present lines the new fragment starts with false, initView assigns false again, and the panel is whatever the layout says. Under the new lines the bundle carries true under STATE_HELP_OPEN, onCreate sets the field, initView makes failed_tv and process_llt visible and hides fail_constant_rlt, and onResume loads the animation but calls stop() where it used to call start().

The second case is the back key. With isCheck true, today's listener returns true and the screen does not move. Afterwards the listener delegates to the fragment's onBack(), which closes the panel, restarts the animation and still returns true. Pressed again with isCheck false, it returns true and changes nothing, so the key remains blocked from leaving the screen. Inside the anonymous listener the call has to be qualified with the outer class, because a bare onBack() there would call itself without end.

There is one subtlety with that listener: it stays installed on the activity until another fragment replaces it. If the user retries with the panel open and the next fragment is slow to install its own listener, or never does, a back press would reach a fragment that has already left the screen with isCheck still true. Closing a panel nobody sees would start an animation on a detached view. I therefore close it only while isResumed() is true; otherwise the key is merely consumed, as it is now.

The animation has a small visible consequence worth knowing. stop() holds it still while the panel is open, and closing the panel starts it again from the beginning and not from where it rested. That matches what onResume already does on every return to the screen, so I see no need to remember a frame. Calling start() on an animation that is already running has no effect, so the panel's back button is harmless even if it is pressed while the flag is already false.

The move to the success screen needs no special handling. The row that leads there is hidden whenever the panel is open, so after opening the panel the user has to close it before going on, and coming back finds the flag false. Several comments do have to change with the behaviour: the class header says the back key is blocked outright, the listener comment says it does nothing, the initView comment says the toggle resets with each view, and the onResume comment speaks only of restarting the animation.

A test should pin down the states, not the helpers. Open the panel, recreate the activity, and check that the failure text and process panel are visible, the other row is gone and the animation is not running. Press back once and expect the panel closed, the animation running and the fragment still there; press back again and expect no change. One more check should recreate the screen with the panel closed and confirm that it comes up with the layout's own visibilities. I would also confirm on a device that the still frame looks acceptable next to the instructions, since that depends on the artwork.

@@ -1,8 +1,10 @@
 /*
  * Shows the failure screen of the AP Wi-Fi setup flow inside P70ApWifiActivity. It resets the
- * guide fragment's static state, hides the back button, blocks the back key and plays a failure
- * animation. One option toggles a help panel, another moves on to the success fragment, and retry
- * pops back through the stack after setting the guide state to its third page.
+ * guide fragment's static state, hides the back button and plays a failure animation. One option
+ * toggles a help panel, another moves on to the success fragment, and retry pops back through the
+ * stack after setting the guide state to its third page. While the help panel is open the animation
+ * rests and the back key closes the panel; otherwise the back key is blocked. An open panel is
+ * restored when the activity is recreated.
  */
 package com.selnevik.p70.fragment;
 
@@ -36,6 +38,18 @@
     private boolean isCheck = false;
     private FragmentManager ftm;
     private final static Log LOG = Log.getLog();
+    // Key under which the open or closed state of the help panel is saved.
+    private final static String STATE_HELP_OPEN = "help_open";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance. When the same instance only gets a new view, isCheck already
+        // holds the right value.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_HELP_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,12 +72,12 @@
         IP116sAPGuideFragment.pageCount = 1;
         IP116sAPGuideFragment.isSetAp = false;
         IP116sAPGuideFragment.AP = 0;
-        // The listener returns true, so the back key does nothing. It stays installed on the
-        // activity until another fragment replaces it.
+        // The back key closes an open help panel and otherwise does nothing. The listener stays
+        // installed on the activity until another fragment replaces it.
         apActivity.setOnBackClickListener(new P70ApWifiActivity.OnBackClickListener() {
             @Override
             public boolean onBack() {
-                return true;
+                return IP116sAPFailedFragment.this.onBack();
             }
         });
     }
@@ -99,9 +113,38 @@
         fail_constant_rlt.setOnClickListener(this);
         fail_retry_btn.setOnClickListener(this);
         fail_back_btn.setOnClickListener(this);
-        // The toggle state resets with each new view, while the layout's initial visibility
-        // decides what appears first.
-        isCheck = false;
+        // The layout's initial visibility decides what appears first; only an open help panel has
+        // to be put back. The animation is not loaded yet and follows in onResume.
+        if (isCheck) {
+            updateHelpPanel();
+        }
+    }
+
+    // Opens or closes the help panel and lets the animation follow.
+    private void setHelpOpen(boolean open) {
+        isCheck = open;
+        updateHelpPanel();
+        updateAnimation();
+    }
+
+    // When isCheck is true, the failure text and process panel show and the other option is
+    // hidden; when false, the reverse.
+    private void updateHelpPanel() {
+        int helpVisibility = isCheck ? View.VISIBLE : View.GONE;
+        failed_tv.setVisibility(helpVisibility);
+        process_llt.setVisibility(helpVisibility);
+        fail_constant_rlt.setVisibility(isCheck ? View.GONE : View.VISIBLE);
+    }
+
+    // Rests the animation while the help panel is open and plays it otherwise. Needs the drawable
+    // set in onResume; the cast requires the resource to be an animation-list.
+    private void updateAnimation() {
+        AnimationDrawable anim = (AnimationDrawable) anim_iv.getDrawable();
+        if (isCheck) {
+            anim.stop();//停止动画
+        } else {
+            anim.start();//启动动画
+        }
     }
 
     @Override
@@ -119,18 +162,7 @@
                 return;
             }
         } else if (id == R.id.aw1_fail_bflash_rlt) {
-            // When isCheck is true, the failure text and process panel show and the other option
-            // is hidden; when false, the reverse.
-            isCheck = !isCheck;
-            if (isCheck) {
-                failed_tv.setVisibility(View.VISIBLE);
-                process_llt.setVisibility(View.VISIBLE);
-                fail_constant_rlt.setVisibility(View.GONE);
-            } else {
-                failed_tv.setVisibility(View.GONE);
-                process_llt.setVisibility(View.GONE);
-                fail_constant_rlt.setVisibility(View.VISIBLE);
-            }
+            setHelpOpen(!isCheck);
         } else if (id == R.id.aw1_fail_constant_rlt) {
             FragmentTransaction ft = ftm.beginTransaction();
             // Replaces this screen in the activity's container and records the change on the back
@@ -142,10 +174,7 @@
             ft.commit();
         } else if (id == R.id.ip116s_fail_back_btn) {
             // Returns the screen to the same state as an unchecked toggle.
-            isCheck = false;
-            failed_tv.setVisibility(View.GONE);
-            process_llt.setVisibility(View.GONE);
-            fail_constant_rlt.setVisibility(View.VISIBLE);
+            setHelpOpen(false);
         } else if (id == R.id.ip116s_fail_retry_btn) {
             // 更新再次选择AP 的条件
             IP116sAPGuideFragment.pageCount = 3;
@@ -168,14 +197,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading the drawable on every resume restarts the animation from its first frame. The
-        // cast requires the resource to be an animation-list.
+        // Reloading the drawable on every resume restarts the animation from its first frame,
+        // unless the help panel is open, in which case it stays still.
         anim_iv.setImageResource(R.drawable.ip116s_ap_fail_anim);  //加载动画资源文件
-        AnimationDrawable anim = (AnimationDrawable) anim_iv.getDrawable();
-        anim.start();//启动动画
-    }
-
+        updateAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, isCheck);
+    }
+
+    // Always consumes the back key. The activity may still call this after the fragment has left
+    // the screen, so the panel is closed only while the fragment is resumed.
     public boolean onBack() {
+        if (isCheck && isResumed()) {
+            setHelpOpen(false);
+        }
         return true;
     }
 }
